When a VAST error comes in as a bare number, the error enum can only map it back exactly. Every code it does not list, such as 404 or 305, collapses to the unknown error with code 0. That throws away what the hundreds digit already says, for example "this is a linear problem".

Callers also have no way to ask which group of the VAST error table an error belongs to, or whether it is the general error of that group. They end up matching ranges of numbers by hand.

Errors should carry their group. Unlisted codes should be able to fall back to their group's general error. Existing lookups and texts must stay exactly as they are.

The enum pairs each VAST error constant with a numeric code and a description. fromCode scans values() in declaration order and returns the first constant whose code matches. For anything else it returns UNKNOWN_ERROR, whose code is 0. The comment on UNDEFINED_ERROR even spells this out: 900 is kept distinct from 0 because 0 is what unmatched codes produce.

The codes are not arbitrary, though. The constants are laid out in blocks by their hundreds digit:
- 100 to 102 are XML problems.
- 200 to 203 are trafficking.
- 300 to 303 are wrappers.
- 400 to 405 are linear.
- 500 to 503 are non-linear.
- 600 to 604 are companions.
- 900 and 901 are the undefined and VPAID pair.

Most blocks open with a general constant at the round number: TRAFFICKING at 200, GENERAL_WRAPPER at 300, LINEAR_ERROR at 400, NON_LINEAR_ERROR at 500, COMPANION_ERROR at 600 and UNDEFINED_ERROR at 900. For the XML block the constant at 100 is PARSING, the only generic XML failure listed.

None of this structure is available in code. A caller that wants to know whether an error concerns the linear creative has to compare code against 400 and 499 itself. A code the enum does not list loses all information. fromCode(404) gives UNKNOWN_ERROR, so a code that plainly lies in the linear block is reported as code 0, as if nothing at all were known.

I want to make the grouping explicit, as a nested public enum Category with these members:
- UNKNOWN at base 0
- XML at 100
- TRAFFICKING at 200
- WRAPPER at 300
- LINEAR at 400
- NON_LINEAR at 500
- COMPANION at 600
- OTHER at 900

Each member holds its base code and a short description, mirroring the code/description pair of the outer enum. Category.forCode maps any int to its group. It returns UNKNOWN for anything below 100 or above 999. Otherwise it rounds down to the hundred with (code / 100) * 100 and looks for a member with that base. Blocks nobody defines, 700 and 800, fall through the loop to UNKNOWN as well.

Each VASTError then gets a public final category field, filled in the constructor from its own code. The field is deliberately derived from the code rather than passed as a third constructor argument. That way the 28 constant declarations stay untouched, and a constant can never be filed under a group that contradicts its number.

The fallback for unlisted codes goes into a new static method, fromCodeOrGeneral, instead of into fromCode. fromCode has a documented contract: unmatched means UNKNOWN_ERROR, never null. Its behaviour shows up wherever errors are reported, so changing what it returns for 404 would silently change what callers see today. The new method first tries fromCode exactly. If that yields anything other than UNKNOWN_ERROR, it returns it. Otherwise it asks the code's category for its general error.

fromCode(0) itself returns UNKNOWN_ERROR, and Category.forCode(0) is UNKNOWN, whose general error is again UNKNOWN_ERROR. So code 0 needs no special case.

The general error of a category is simply VASTError.fromCode(base). This gives:
- UNKNOWN_ERROR for UNKNOWN
- PARSING for XML
- TRAFFICKING, GENERAL_WRAPPER, LINEAR_ERROR, NON_LINEAR_ERROR and COMPANION_ERROR for the middle blocks
- UNDEFINED_ERROR for OTHER

One trap matters here: the order of class initialisation. The VASTError constructor calls Category.forCode while the VASTError constants themselves are still being created. Category's own initialisation is independent and completes first, so forCode is safe. However, if Category stored a VASTError reference in its constructor, such as the general error, it would read VASTError fields that are still null at that moment.

That is why generalError looks the constant up on each call instead of caching it. I note the reason in its javadoc so nobody later "optimises" it into a field. It costs one fromCode scan per call, and those scans already allocate a fresh values() array. That is fine for error paths, which are not hot.

I also add isGeneral on VASTError, which is true when a constant is its category's general error. It is true for:
- UNKNOWN_ERROR
- PARSING
- TRAFFICKING
- GENERAL_WRAPPER
- LINEAR_ERROR
- NON_LINEAR_ERROR
- COMPANION_ERROR
- UNDEFINED_ERROR

It is false for the specific ones like LINEAR_TIMEOUT or VPAID_ERROR. This lets a caller tell whether it holds a precise diagnosis or only a block-level one, which matters after a fallback.

Two examples make the difference concrete:
- Code 404 today gives UNKNOWN_ERROR with code 0. fromCode(404) still gives that, while fromCodeOrGeneral(404) gives LINEAR_ERROR, code 400, category LINEAR, isGeneral true.
- Code 402 gives LINEAR_TIMEOUT under both methods, with category LINEAR and isGeneral false.

Codes 700 and 1000 give UNKNOWN_ERROR under both methods, since neither lies in a known block. A negative code such as -5 is caught by the lower bound before any division, so it also lands in UNKNOWN.

toString is left alone. Its output, such as PARSING(100, XML parsing error.), may well be logged or compared somewhere, and adding the category to it would change every existing message.

Several comments need mending:
- The class javadoc should mention the grouping.
- The comment above UNDEFINED_ERROR should point out that these two share the OTHER group and that fromCodeOrGeneral maps unlisted 9xx codes to 900.
- The field comment on code should say that the hundreds digit now also decides the category, so renumbering a constant can move it between groups.
- fromCode's javadoc should point to the new fallback method.

Nothing else in the file needs to move. The Category enum goes at the end of the outer enum body, after toString, which is legal and keeps the list of constants at the top as the file's main content.

A test should check several things:
- Every constant's category matches the block of its code, for example WRONG_WRAPPER in WRAPPER and VPAID_ERROR in OTHER.
- Each Category's generalError has a code equal to its base.
- fromCodeOrGeneral returns exact matches unchanged for all 28 codes.
- fromCodeOrGeneral maps 104, 204, 305, 404, 505, 699 and 999 to PARSING, TRAFFICKING, GENERAL_WRAPPER, LINEAR_ERROR, NON_LINEAR_ERROR, COMPANION_ERROR and UNDEFINED_ERROR respectively.
- 0, -1, 700, 850 and 1000 all give UNKNOWN_ERROR.
- fromCode still returns UNKNOWN_ERROR for 404, pinning the unchanged contract.
- Simply touching Category before VASTError does not break initialisation in either order.

@@ -1,7 +1,9 @@
 package ru.prinotix.ads.vast;
 
 /**
- * VAST error codes, each with its description.
+ * VAST error codes, each with its description. The hundreds digit of a code places it in a
+ * {@link Category}, such as wrapper or linear errors; see {@link #category} and
+ * {@link #fromCodeOrGeneral(int)}.
  */
 public enum VASTError {
 	
@@ -164,26 +166,35 @@
 	
 	/**
 	 * These two have no javadoc. 900 is distinct from UNKNOWN_ERROR (0), which is what fromCode
-	 * gives for unmatched codes.
+	 * gives for unmatched codes. Both belong to Category.OTHER, and fromCodeOrGeneral maps an
+	 * unlisted 9xx code to UNDEFINED_ERROR.
 	 */
 	UNDEFINED_ERROR(900, "Undefined Error."),
 	VPAID_ERROR(901, "General VPAID error.");
 	
 	/**
 	 * fromCode matches on this value, so codes must stay unique. With a duplicate, the constant
-	 * declared first would win.
+	 * declared first would win. The hundreds digit also decides the category, so renumbering a
+	 * constant can move it into another group.
 	 */
 	public final int code;
 	public final String description;
+	
+	/**
+	 * The group this error belongs to, derived from its code.
+	 */
+	public final Category category;
 	
 	VASTError(int code, String description) {
 		this.code = code;
 		this.description = description;
+		this.category = Category.forCode(code);
 	}
 	
 	/**
 	 * Scans the constants in declaration order and returns the first whose code matches. A code
-	 * with no constant, such as 404 or 700, returns UNKNOWN_ERROR (code 0), never null.
+	 * with no constant, such as 404 or 700, returns UNKNOWN_ERROR (code 0), never null. Use
+	 * fromCodeOrGeneral to fall back to the general error of the code's category instead.
 	 */
 	public static VASTError fromCode(int code) {
 		// values() builds a new array on every call, so each lookup allocates a copy of all 28
@@ -197,6 +208,29 @@
 		}
 		
 		return UNKNOWN_ERROR;
+	}
+	
+	/**
+	 * Like fromCode, but a code with no constant of its own falls back to the general error of
+	 * its category. For example 404 gives LINEAR_ERROR (400) and 305 gives GENERAL_WRAPPER (300).
+	 * Codes outside every known block, such as 0, 700 or 1000, still give UNKNOWN_ERROR.
+	 */
+	public static VASTError fromCodeOrGeneral(int code) {
+		VASTError exact = fromCode(code);
+		
+		if (exact != UNKNOWN_ERROR) {
+			return exact;
+		}
+		
+		return Category.forCode(code).generalError();
+	}
+	
+	/**
+	 * Whether this error is the general error of its category, for example LINEAR_ERROR for
+	 * LINEAR, rather than one of the specific errors in that block.
+	 */
+	public boolean isGeneral() {
+		return this == this.category.generalError();
 	}
 	
 	/**
@@ -214,4 +248,93 @@
 		b.append (')');
 		return b.toString();
 	}
+	
+	/**
+	 * The groups the VAST error codes fall into. The hundreds digit of a code decides its group,
+	 * so 100-199 are XML errors, 200-299 trafficking errors and so on. Codes outside these
+	 * blocks, including 0, belong to UNKNOWN.
+	 */
+	public enum Category {
+		
+		/**
+		 * Codes that fall in no known block, such as 0, 700 or 1000
+		 */
+		UNKNOWN(0, "Unknown error."),
+		
+		/**
+		 * <b>1xx</b> XML and schema errors
+		 */
+		XML(100, "XML errors."),
+		
+		/**
+		 * <b>2xx</b> Trafficking errors
+		 */
+		TRAFFICKING(200, "Trafficking errors."),
+		
+		/**
+		 * <b>3xx</b> Wrapper errors
+		 */
+		WRAPPER(300, "Wrapper errors."),
+		
+		/**
+		 * <b>4xx</b> Linear errors
+		 */
+		LINEAR(400, "Linear errors."),
+		
+		/**
+		 * <b>5xx</b> NonLinearAds errors
+		 */
+		NON_LINEAR(500, "NonLinearAds errors."),
+		
+		/**
+		 * <b>6xx</b> CompanionAds errors
+		 */
+		COMPANION(600, "CompanionAds errors."),
+		
+		/**
+		 * <b>9xx</b> Undefined and VPAID errors
+		 */
+		OTHER(900, "Undefined and VPAID errors.");
+		
+		/**
+		 * The lowest code of the block. The general error of the group has exactly this code.
+		 */
+		public final int base;
+		public final String description;
+		
+		Category(int base, String description) {
+			this.base = base;
+			this.description = description;
+		}
+		
+		/**
+		 * Returns the group of any code. Codes below 100 or above 999, and blocks with no group
+		 * such as 7xx and 8xx, return UNKNOWN, never null.
+		 */
+		public static Category forCode(int code) {
+			if (code < 100 || code > 999) {
+				return UNKNOWN;
+			}
+			
+			int base = (code / 100) * 100;
+			Category[] vals = Category.values();
+			
+			for (int i = 0; i < vals.length; i++) {
+				if (vals[i].base == base) {
+					return vals[i];
+				}
+			}
+			
+			return UNKNOWN;
+		}
+		
+		/**
+		 * Returns the error that stands for this whole group, the constant whose code equals
+		 * base. It is looked up on each call rather than stored, because Category is used while
+		 * the VASTError constants are still being built and a stored reference could be null.
+		 */
+		public VASTError generalError() {
+			return VASTError.fromCode(this.base);
+		}
+	}
 }
